Several requests in PaymentApiCallJob's `execute` are built from state that is read more than once. The headers that pass the null check are not the headers that are sent, the two doctor flags come from separate checks, and the wallet withdrawal reads the payment-flow flag three times. If the shared view model changes in between, one request can contradict itself. The order-details path is also hard to follow. Each request should rest on one reading of whatever decides it, and every id should keep sending the same values in the same order while state is steady.

`execute` picks a request by `apiCallId` and fills its arguments from `viewModel` and a few shared holders. Most arguments are plain reads, but some are decisions: whether there are headers at all, whether the doctor is external, which gateway the order used, and whether the user is inside the payment flow. Today all of those decisions except the header check are made inside the argument lists, and several are made again for each argument that depends on them. That is what I want to fix.

The clearest case is the header check. For 51010, 50203 and 51000 the code calls `CommonUtils.getRequestHeaders(viewModel.mContext)`, compares the result with null, discards it, and calls the same function again for the argument. 50204 does the same with `viewModel.mBasePreference.morningStarHeaderMap`. The check therefore says nothing certain about the value that goes out. If the second read gives null, the request is made with null headers, which is exactly what the check is there to prevent.

To put values on it, suppose the first read for 51000 gives a map holding one token and the second gives null, perhaps because a session is being cleared. Under the present lines the condition is true and `completeCodOrder` receives null. With a single read held in a local, the condition tests the map with the token and that same map is passed. If the single read gives null, nothing is sent, which is already the rule for that id.

50203 repeats two more decisions. `CheckoutStateHolder.isExternalDoctor()` is called once for the first flag and again for the second, although the two flags are meant to be opposites. If the answer turns from true to false between the calls, the first argument is "Y" and the second is also "Y". Reading it once into `isExternalDoctor` leaves only two possible pairs, "Y" with "N" or "N" with "Y", whatever happens to the holder meanwhile.

In the same branch `viewModel.callback.orderId4` is sent as an argument and then read twice more to choose between the checksum and the payer-side id. Holding it in `gateway` ties the two gateway-specific values to the name that is actually sent. The comparisons stay case-insensitive, and a null name still matches neither literal, so both gateway-specific values are then empty strings. The checksum still goes through `orEmpty()`, and `mPayPalId` is passed as it is now.

229 depends on `mIsFromPayment` for three arguments: the negated flag itself, the order id and the total. Take `mIsFromPayment` false, a current order id of "A1" and a `grandTotal` of 250.0. Both the present and the new lines send true, "A1" and "250.0". If the flag becomes true just after the first of the three reads, the present lines send true with two empty strings, a combination that belongs to neither flow. One read rules that out.

The order-details request for 212 and 213 has a different weakness. `mIsFromPayment` is read at most once there, so it cannot disagree with itself, but the path comes out of a condition on the id and the flow, followed by a second condition on the id inside the config lookup. Working out that entry 2 is reached only by 212 inside the payment flow takes both conditions together. It is the same habit of deciding inside the argument list, so I settle it in the same way.

I write the path as a `when` with three outcomes. 213 reads entry 4, 212 with `mIsFromPayment` true reads entry 2, and 212 with it false gets the fixed path. For 212 outside the payment flow, the present condition is true and gives the fixed path; in the new form the first two cases fail and the `else` gives the same string. For 213 the present code short-circuits before it looks at `mIsFromPayment`, and testing 213 first keeps that.

Order of evaluation deserves care, because the view model methods that build request bodies may well touch its state. Kotlin evaluates arguments from left to right, so I declare the locals in the order in which the arguments are evaluated now. In 212 and 213 that means headers, then the request body, then the path. In 229 it means headers, then the withdrawal parameters, then the flow flag. In 50203 `resolveOrderId()` still runs before `orderId4` is read, so whatever it may set is still picked up.

I considered copying everything the job might need into one snapshot at the top of `execute`. That would run getters and builders for ids that never use them, and it would move reads ahead of builders that may have side effects. Locals inside each branch keep the work limited to the chosen id, and they put each value beside the request that uses it.

I also considered a helper that takes a block and runs it only when headers exist. Three of the four checked branches get their headers from `CommonUtils`, but 50204 uses the preference map, so the helper would need a parameter for the source or would leave one branch different. A local followed by an `if` is two short lines, and Kotlin smart-casts the local to non-null inside the block, which it cannot do for a repeated call. I prefer that to another layer.

PaymentViewModel creates the job with a status code and itself, then calls `execute` with its coroutine scope. None of this asks anything new of that call. What does change is how often the sources are consulted: the header sources, the doctor check, `orderId4` and the flow flag are each read once in the affected branches. I expect these to be plain reads, so nothing should rely on the second one, though that is worth confirming for `getRequestHeaders`.

Two comments need attention. The one in 51010 says the headers are fetched once for the check and again for the argument, which stops being true, so it should state the skip rule instead. The file's opening comment should record the principle that a value which is both tested and sent, or which decides more than one argument, is read once first. Without that, the next branch is likely to copy the old habit back in. The comments on 212, 50203 and 229 describe outcomes that still hold.

Tests should pin down both the steady and the changing case. With steady state, 212 in each flow and 213 should give the three paths, and 229 in each flow should give the three matching arguments. For the changing case, a header source that answers with a map and then null should lead to exactly one request carrying that map, and a doctor check that flips after its first answer should still give opposite flags. The request classes are reached through singletons, so a mocking library is probably needed to record the arguments.

@@ -4,7 +4,9 @@
  * passed as the first argument to each request. The fields are read when execute runs, so any
  * token, order id, total or header map a branch uses has to be populated before that. An id not
  * listed in the when does nothing. Several branches first check for headers and silently skip the
- * request if they are null.
+ * request if they are null. A value that is both tested and sent, or that decides more than one
+ * argument, is read once into a local first, so that the arguments of one request cannot
+ * contradict each other.
  */
 package app.payment2
 
@@ -31,23 +33,17 @@
             50204 -> {
                 // The transaction log is posted only when the header map exists; otherwise this id
                 // does nothing.
-                if (viewModel.mBasePreference.morningStarHeaderMap != null) {
-                    PaymentServiceManager.mStarPaymentLog(
-                        viewModel, viewModel.mBasePreference.morningStarHeaderMap,
-                        viewModel.createTransactionLog()
-                    )
+                val headers = viewModel.mBasePreference.morningStarHeaderMap
+                if (headers != null) {
+                    PaymentServiceManager.mStarPaymentLog(viewModel, headers, viewModel.createTransactionLog())
                 }
             }
 
             51010 -> {
-                // The headers are fetched once for the null check and fetched again to build the
-                // argument.
-                if (CommonUtils.getRequestHeaders(viewModel.mContext) != null) {
-                    PaymentServiceManager.mStarOrderCompleteWithNOP(
-                        viewModel, CommonUtils.getRequestHeaders(
-                            viewModel.mContext
-                        ), viewModel.paymentSourceId
-                    )
+                // The completion is skipped when no request headers are available.
+                val headers = CommonUtils.getRequestHeaders(viewModel.mContext)
+                if (headers != null) {
+                    PaymentServiceManager.mStarOrderCompleteWithNOP(viewModel, headers, viewModel.paymentSourceId)
                 }
             }
 
@@ -55,13 +51,21 @@
             // (mIsFromPayment false) uses the fixed cdordercreate path, 212 inside the payment
             // flow reads card config entry 2, and 213 always reads entry 4 from paymentDetail.
             212, 213 -> {
+                val headers = viewModel.mBasePreference.morningStarHeaderMap
+                val paymentRequest = viewModel.buildPaymentRequest(apiCallId)
+                val path = when {
+                    apiCallId == 213 -> PaymentUtils.getCardConfigValue(
+                        4,
+                        viewModel.mBasePreference.paymentDetail
+                    )
+                    viewModel.mIsFromPayment -> PaymentUtils.getCardConfigValue(
+                        2,
+                        viewModel.mBasePreference.paymentDetail
+                    )
+                    else -> "/api/v1/juspay/cdordercreate"
+                }
                 PaymentServiceManager.callJusPayAPIForOrderDetails(
-                    viewModel, viewModel.mBasePreference.morningStarHeaderMap, viewModel.buildPaymentRequest(
-                        apiCallId
-                    ), if (212 == apiCallId && !viewModel.mIsFromPayment) "/api/v1/juspay/cdordercreate" else PaymentUtils.getCardConfigValue(
-                        if (apiCallId == 212) 2 else 4,
-                        viewModel.mBasePreference.paymentDetail
-                    ), apiCallId
+                    viewModel, headers, paymentRequest, path, apiCallId
                 )
             }
 
@@ -70,35 +74,32 @@
             // matching gateway's value goes out. For example, "PayTM" sends the checksum (empty if
             // null) and an empty PayPal id.
             50203 -> {
-                if (CommonUtils.getRequestHeaders(viewModel.mContext) != null) {
+                val headers = CommonUtils.getRequestHeaders(viewModel.mContext)
+                if (headers != null) {
+                    val orderId = viewModel.resolveOrderId()
+                    val gateway = viewModel.callback.orderId4
+                    val isExternalDoctor = CheckoutStateHolder.isExternalDoctor()
                     PaymentServiceManager.completeOrderDetails(
                         viewModel,
-                        CommonUtils.getRequestHeaders(viewModel.mContext),
-                        viewModel.resolveOrderId(),
-                        viewModel.callback.orderId4,
-                        if (CheckoutStateHolder.isExternalDoctor()) "Y" else "N",
-                        if (CheckoutStateHolder.isExternalDoctor()) "N" else "Y",
+                        headers,
+                        orderId,
+                        gateway,
+                        if (isExternalDoctor) "Y" else "N",
+                        if (isExternalDoctor) "N" else "Y",
                         viewModel.orderTypeCode,
-                        if ("paytm".equals(
-                                viewModel.callback.orderId4,
-                                ignoreCase = true
-                            )
-                        ) viewModel.mPayTmCheckSum.orEmpty() else "",
-                        if ("paypal".equals(
-                                viewModel.callback.orderId4,
-                                ignoreCase = true
-                            )
-                        ) viewModel.mPayPalId else ""
+                        if ("paytm".equals(gateway, ignoreCase = true)) viewModel.mPayTmCheckSum.orEmpty() else "",
+                        if ("paypal".equals(gateway, ignoreCase = true)) viewModel.mPayPalId else ""
                     )
                 }
             }
 
             51000 -> {
                 // Cash-on-delivery completion is skipped when no request headers are available.
-                if (CommonUtils.getRequestHeaders(viewModel.mContext) != null) {
+                val headers = CommonUtils.getRequestHeaders(viewModel.mContext)
+                if (headers != null) {
                     MStarRequests.getInstance().completeCodOrder(
                         viewModel,
-                        CommonUtils.getRequestHeaders(viewModel.mContext),
+                        headers,
                         viewModel.paymentSourceId
                     )
                 }
@@ -130,11 +131,16 @@
 
             // Outside the payment flow the flag is true and the current order id (empty if null)
             // and grand total go out. Inside it the flag is false and both strings are empty.
-            229 -> PaymentServiceManager.payTmWithdrawFromWallet(
-                viewModel, viewModel.mBasePreference.morningStarHeaderMap, viewModel.buildPaytmParams(),
-                !viewModel.mIsFromPayment,
-                if (viewModel.mIsFromPayment) "" else viewModel.getCurrentOrderId() ?: "", if (viewModel.mIsFromPayment) "" else "" + viewModel.grandTotal
-            )
+            229 -> {
+                val headers = viewModel.mBasePreference.morningStarHeaderMap
+                val withdrawParams = viewModel.buildPaytmParams()
+                val isFromPayment = viewModel.mIsFromPayment
+                val orderId = if (isFromPayment) "" else viewModel.getCurrentOrderId() ?: ""
+                val total = if (isFromPayment) "" else "" + viewModel.grandTotal
+                PaymentServiceManager.payTmWithdrawFromWallet(
+                    viewModel, headers, withdrawParams, !isFromPayment, orderId, total
+                )
+            }
 
             218 -> PaymentServiceManager.getPayPalToken(
                 viewModel,
